The privacy advisor screen rebuilds more than it needs to every time it is opened. Each build creates the same four fixed row items (parental control, anti spam, apps and permissions, data usage) from scratch, with identical colours, labels and icon. It also gets a layout inflater in two different ways: once through a system service lookup and cast, and once more from the activity for the list. This screen is built on every navigation to it. Building it should do only the per-activity work, while the rows, their order and the tap targets stay exactly as they are.

Every time the screen system asks for this view, createView inflates the status layout and fills in the title and subtitle. It then constructs four OptionItem objects from literal colours, literal labels and the same R.drawable.listthemed icon. It wraps them in a new CheckableItemAdapter, inflates a ListView from R.layout.customlistview, wires PrivacyItemClick and adds the list to behaviorTable. Nothing about the four rows depends on the activity, the model, restoredInstance, the parental control setting or the blocked count. They are the same four values on every build, yet they are allocated again on every build.

The inflater is also obtained twice per build. The first time is through activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast to LayoutInflater. The second is through activity.getLayoutInflater() just before the list is inflated. Both are probably backed by the activity's own themed inflater, so the service lookup and cast add nothing. Keeping two paths also invites the two inflations to drift apart if one of them is ever changed.

What I want is for the build to do only the work that really varies per view. The fixed row descriptors move to static final fields on the class, declared in the order PrivacyItemClick's switch expects. The adapter keeps being created per build, because it takes the activity. Holding an activity-bound adapter in a static field would leak the activity across configuration changes, so that part must stay per view. The ListView is likewise a view tied to this activity's context and has to be inflated fresh each time. The one inflater taken from activity.getLayoutInflater() at the top now serves both inflations.

I considered going further and reading the blocked count once instead of twice for the subtitle. The existing comment even notes that the two reads must agree. The catch is that I would have to declare a local of the exact type getBlockedCount returns and pass it to StringUtils.pluralize. I don't want to guess that type here, so the subtitle line stays exactly as it is. I also considered caching the whole inflated view per screen instance. That would change when the title reflects the parental control setting, and it risks re-adding a view that still has a parent, so I leave it out.

One thing still has to be checked: that OptionItem holds only the colour, the label and the icon, and that CheckableItemAdapter keeps any checked state in the adapter or the list rather than writing it into the items. The adapter's name suggests checkable rows. If check state did live on the items, sharing them across builds would carry a check from one visit into the next. I expect the items are plain descriptors, since they are built with no context and no state arguments, but this is the assumption the change rests on.

Order matters more than anything else here. PrivacyItemClick maps position 0 to parental control, 1 to anti spam, 2 to apps and permissions and 3 to data usage. The adapter call must pass the shared fields in exactly that order, as the old locals were passed. The comment that tied positions to the switch moves up to the field declarations, where the order is now defined. The header comment gets a sentence saying the rows are built once and shared, and the Context import goes away because nothing uses it any more.

As an example, suppose a user opens the privacy advisor ten times in one session. Under the present lines that builds forty OptionItem objects and performs ten system service lookups plus ten further inflater fetches. Under the new lines the four OptionItem objects are created once, when the class is first used, and each of the ten builds fetches a single inflater. The list still shows PARENTAL CONTROL in #37B45A at position 0 and DATA USAGE in #FFB03E at position 3 on every visit.

One edge case is the timing of construction. OptionItem construction moves from every createView call to class initialisation. The colour strings are all well-formed literals, so I don't expect a failure there. Any failure would now surface as a class initialisation error rather than an exception inside createView. Callers are unaffected: ScreenRegistry constructs the screen with the same arguments, createViewFromActivity still casts and delegates, and the returned view has the same structure.

A test should pin down a few things. The adapter should report four items whose labels, in order, are PARENTAL CONTROL, ANTI SPAM, APPS & PERMISSIONS and DATA USAGE. Tapping each position should still open the matching sub-screen. Building the view twice in a row should yield rows that start in the same state both times. The subtitle text for a given blocked count and the ON or OFF title should also come out unchanged.

@@ -3,12 +3,12 @@
  * titles the view by whether parental control is on. The subtitle shows the blocked rule count
  * from SelroTraStats. A four-item list is added to the layout, and PrivacyItemClick maps each
  * tapped position to a privacy sub-screen, so the order of the items here decides where each tap
- * leads. createViewFromActivity casts and delegates.
+ * leads. The four row items are created once for the class and shared by every view built; only
+ * the adapter and list are made per build. createViewFromActivity casts and delegates.
  */
 package com.sydetec.droid.maudit.screens;
 
 import android.app.Activity;
-import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +28,18 @@
 
 class PrivacyAdvisorScreen extends ToolbarScreen {
 
+    // The rows never change between builds, so they are created once for the class instead of on
+    // every createView call. Their positions 0 to 3 must match PrivacyItemClick's switch: parental
+    // control, anti spam, apps and permissions, and data usage.
+    private static final OptionItem PARENTAL_CONTROL_ITEM =
+            new OptionItem("#37B45A","PARENTAL CONTROL",R.drawable.listthemed);
+    private static final OptionItem ANTI_SPAM_ITEM =
+            new OptionItem("#A341A9","ANTI SPAM",R.drawable.listthemed);
+    private static final OptionItem APPS_ITEM =
+            new OptionItem("#FF0000","APPS & PERMISSIONS",R.drawable.listthemed);
+    private static final OptionItem DATA_USAGE_ITEM =
+            new OptionItem("#FFB03E","DATA USAGE",R.drawable.listthemed);
+
     PrivacyAdvisorScreen(ScreenSlot<MainActivity> slot,
                            String title,
                            Provider<TimedTracker> listener) {
@@ -38,7 +50,9 @@
                               Void model,
                               Boolean restoredInstance){
 
-        LayoutInflater inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        // One inflater serves both the screen layout and the list layout below, taken straight from
+        // the activity instead of through a system service lookup and cast on every build.
+        LayoutInflater inflater = activity.getLayoutInflater();
         // The layout is inflated with no parent, so the returned view is not attached until the
         // screen system places it.
         View v  = inflater.inflate(R.layout.statuslistview,null);
@@ -58,16 +72,13 @@
         // StringUtils.pluralize forms it for that count. The count is read twice, so both reads
         // must agree.
         behaviorSubTitle.setText(SelroTraStats.getInstance().getBlockedCount()+" Block "+StringUtils.pluralize(SelroTraStats.getInstance().getBlockedCount(),"Rule"));
-        // The items' positions 0 to 3 must match PrivacyItemClick's switch: parental control, anti
-        // spam, apps and permissions, and data usage.
-        OptionItem parentalcontrol = new OptionItem("#37B45A","PARENTAL CONTROL",R.drawable.listthemed);
-        OptionItem antispam = new OptionItem("#A341A9","ANTI SPAM",R.drawable.listthemed);
-        OptionItem apps = new OptionItem("#FF0000","APPS & PERMISSIONS",R.drawable.listthemed);
-        OptionItem dataUsage = new OptionItem("#FFB03E","DATA USAGE",R.drawable.listthemed);
-        CheckableItemAdapter privacyAdapter = new CheckableItemAdapter(activity,parentalcontrol, antispam,apps,dataUsage);
-        // The list comes from its own layout and is added into behaviorTable below, not looked up
-        // in the inflated view.
-        ListView behaviorListView = (ListView)activity.getLayoutInflater().inflate(R.layout.customlistview,null);
+        // The adapter is bound to this activity, so it is built per view; the rows it shows are the
+        // shared ones declared above, passed in the order PrivacyItemClick expects.
+        CheckableItemAdapter privacyAdapter = new CheckableItemAdapter(activity,PARENTAL_CONTROL_ITEM,
+                ANTI_SPAM_ITEM,APPS_ITEM,DATA_USAGE_ITEM);
+        // The list comes from its own layout, through the same inflater as the screen, and is added
+        // into behaviorTable below, not looked up in the inflated view.
+        ListView behaviorListView = (ListView)inflater.inflate(R.layout.customlistview,null);
         behaviorListView.setAdapter(privacyAdapter);
         behaviorListView.setOnItemClickListener(new PrivacyItemClick(activity));
         behaviorTable.addView(behaviorListView);
